A vehicle-number search that fails midway, or overlaps with a refresh of the gate-out entries, can crash the security screen or report a meaningless position on tap. A failed search should leave the current rows and their count standing, and tapping an outdated row should do nothing.

The platform's Filter runs performFiltering on a worker thread. If that throws, Filter swallows the exception and still calls publishResults, with a FilterResults whose values is null. The present publishResults assigns that null to filteredWorkLists and calls size() on it on the next line, so a failure the platform had contained becomes a NullPointerException on the main thread. A pass can fail this way if the entries are modified while it iterates over them, which is probably possible because the fragment hands its own list to onDataChanged.

The same overlap has a quieter outcome. If the pass finishes normally after the full list has been replaced, it publishes rows from the old list. Tapping one makes gateoutDetails.indexOf return -1, and the listener passes that straight to returnPos. The callback expects an index into the full list, so the fragment probably uses it for a lookup that fails.

For a failed pass I keep the rows already held rather than switching to an empty list, because an empty list would look like a genuine search with no matches. onSearch and notifyDataSetChanged still run, so the reported count agrees with the rows, and in-place changes to the list are still redrawn. I add no logging, since Filter already logs the exception. For the tap, I check the index before calling back, so the callback only ever receives a usable position.

Suppose two rows are shown and a pass fails: today size() is called on null and throws; afterwards the two rows stay and onSearch receives 2. Suppose the full list becomes [C] while a late pass publishes [A]: tapping A today calls returnPos(-1), and afterwards makes no call, assuming A does not equal C. An entry shown first but fourth in the full list gives 3 both before and after. Tests should pin down those three cases, plus a successful pass with no matches, which carries an empty list rather than null and must still clear the rows and report 0.

@@ -3,7 +3,8 @@
  * two lists: gateoutDetails holds every entry, and filteredWorkLists holds the rows on screen,
  * which the count and the binding read. Rows appear only after onDataChanged or a filter pass
  * fills filteredWorkLists. A row tap gives the onclick callback the entry's index in the full
- * list. After each filter pass the adapter reports the row count through
+ * list; a tap on an entry that the full list no longer holds is ignored. After each filter pass
+ * the adapter reports the row count through
  * TSAdapterInterface.onSearch.
  */
 package jalbetia.cartalk.ui.franchise.security;
@@ -96,8 +97,14 @@
         holder.pickupTxt.setText(filteredWorkLists.get(position).getAssignedSA());
         holder.statusImg.setVisibility(View.GONE);
         // Passes the row's index in gateoutDetails, the full list, also when a filter shows it at
-        // another position.
-        holder.itemView.setOnClickListener(v -> click.returnPos(gateoutDetails.indexOf(filteredWorkLists.get(position))));
+        // another position. A filter pass that overlaps with a data change can leave rows on
+        // screen that the full list no longer holds; a tap on such a row is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int fullListPosition = gateoutDetails.indexOf(filteredWorkLists.get(position));
+            if (fullListPosition != -1) {
+                click.returnPos(fullListPosition);
+            }
+        });
     }
 
     @Override
@@ -134,7 +141,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredWorkLists = (ArrayList<GateoutDetail>) filterResults.values;
+                // Filter catches an exception thrown by performFiltering and publishes results
+                // without values. The rows already held then stay, and their count is reported.
+                if (filterResults.values != null) {
+                    filteredWorkLists = (ArrayList<GateoutDetail>) filterResults.values;
+                }
                 tsAdapterInterface.onSearch(filteredWorkLists.size());
                 notifyDataSetChanged();
             }
